Mistakes in wiring up a tabbed window are hard to trace. Selecting an index with no tab fails with a bare list error that names neither the window nor its tabs. Selecting a tab that isn't in the window raises no error and just takes the highlight off the current one. A tab created for another window, or one already added, is accepted without complaint. These mistakes should fail at once, before the window changes, with a message naming the window and the tabs involved. A bad index must stay an IndexOutOfBoundsException, and selecting null must still clear the selection.

I start with select(int), because that is where a mistake is most likely to surface. Today it is one line: it takes tabs.get( index ) and passes the result on. An index outside the list does fail, but the failure comes from the list. It can say which index was asked for and perhaps how long the list is, in whatever words the runtime uses. It does not say which window was being built or which tabs it had, and those are what I would look for first.

The callers make this more than theory. The anvil window passes a remembered tab number straight in, and the hero window clamps its remembered number between zero and the last tab. The clamp works while there are tabs, but with an empty list it yields 0, which is still out of range. A remembered index goes stale as soon as the set of tabs changes, so a window that reopens with fewer tabs than before is a natural way to reach this.

The second gap is in select( Tab ), and it is worse because it is silent. When the given tab is not the selected one, the method loops over the window's own tabs and calls select( false ) on the one that was selected. A tab from outside that list is never met in the loop, so nothing gets highlighted in its place. The player sees a row with no active tab, and nothing points to the call that caused it.

The third gap is one step earlier, in add. The method goes straight to working out a position for whatever it gets. Tab is an inner class, so every instance is tied to the window that created it, and its click handler calls WndTabbed.this.onClick( this ). If a tab made by one window is added to another, it is drawn in the second but reports its clicks to the first. That handler then selects the tab in a window that does not have it, which leads back to the silent case above.

Adding the same tab twice belongs with these. The second call positions the tab as if it were new, and the window probably ends up counting one tab as two. I see no sensible meaning for that, so I treat it as a mistake by the caller and refuse it, with a message giving the index the tab already has.

For the bad index I considered falling back to the first or nearest tab, as the hero window's clamp does. I decide against it in the base class. A fallback shows content that nobody asked for and hides the stale number, and a window that wants that leniency can clamp for itself in one expression. The base class should fail clearly. I also keep the type as IndexOutOfBoundsException, so any code that catches it today still does.

For the other two cases I use IllegalArgumentException, since the argument itself is wrong. Both checks in add come before any positioning, and the one in select( Tab ) comes before the loop. A refused call therefore leaves the window as it was: the current tab keeps its highlight, and nothing is half added. That ordering matters as much as the wording, because an error thrown after the old tab was deselected would still leave the row broken.

Null needs care. Passing a null Tab to select today runs the loop, deselects the current tab and highlights nothing, which is a usable way to clear the selection. A plain membership test would turn that into an error, so the check applies only to a tab that is not null. I also put it inside the existing tab != selected condition, so selecting the current tab again stays the quiet no-op it is now.

The messages need a readable name for each tab. A labelled tab has an obvious one, its label, but the constructor only hands the text to btLabel and keeps no copy. I could try to read it back from the text block, but that ties an error message to how the block stores its text. Keeping the string in a private field is simpler. Other tabs have no text, so they fall back to their class name. For an anonymous subclass that still leads to the window that declares it.

I make that description a protected method on Tab, so a window with its own kind of tab can give something better. Finding out which window created a tab needs access to WndTabbed.this from outside the inner class, and a small private accessor on Tab does that. For windows I use the full class name, because the simple name of an anonymous class is empty.

Take a window with two labelled tabs, "Repair" and "Decompose", and a call to select( 2 ). Now, tabs.get( 2 ) throws the list's own error, which knows about 2 and at most the length. Afterwards the same exception type reads as the window's class name followed by: has no tab 2, its tabs are 0 ("Repair"), 1 ("Decompose"). With no tabs at all, select( 0 ) ends with: has no tab 0, no tabs were added to it yet. That points directly at an ordering mistake in the constructor.

For the silent case, let the same window have "Repair" selected and pass it a LabeledTab "Stats" that was created but never added. Now, "Repair" gets select( false ), the loop finds no "Stats", and the call raises no error of its own. Afterwards the call throws, naming "Stats" and listing the two tabs the window does have, and "Repair" is still selected.

The correct paths do not move. A valid index reaches the same tabs.get( index ) and the same select( Tab ), so a subclass that overrides the latter, as the anvil window does, is still called. Membership is a scan of a short list when the selection changes or a tab is added, so cost is not a concern. One thing still to check is whether any window deliberately moves a tab between windows or adds one twice; given how clicks are bound, I think that is unlikely.

A test should pin down the state after a refusal as well as the exception. For indices -1 and the tab count, it should expect IndexOutOfBoundsException, a message containing the labels, and an unchanged selection. For a tab that was never added, it should expect IllegalArgumentException and the old tab still selected. For add, it should try a tab from a second window and a repeated tab, and see that the number of tabs has not grown. A last case should select null and find the highlight cleared without an error.

@@ -17,6 +17,9 @@
  * A window with a row of tabs under its frame. Tabs are added in order; layoutTabs() spreads them
  * over the frame's width. Selecting a tab deselects the one selected before; subclasses show the
  * content that belongs to it when its select(boolean) is called.
+ *
+ * A tab belongs to the window that created it and is added to it once. Adding or selecting any other
+ * tab, or selecting an index without a tab, throws before anything in the window has changed.
  */
 public class WndTabbed extends Window {
 
@@ -27,7 +30,24 @@
 		super( 0, 0, Chrome.get( Chrome.Type.WINDOW ) );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if another window created the tab, or if it was added before
+	 */
 	protected Tab add( Tab tab ) {
+
+		// a tab reports its clicks to the window that created it, in any other it would be dead
+		if (tab.tabbedWindow() != this) {
+			throw new IllegalArgumentException( getClass().getName() +
+					" can't take the tab " + tab.describeTab() +
+					", it was created by another window (" +
+					tab.tabbedWindow().getClass().getName() + ")" );
+		}
+
+		if (tabs.contains( tab )) {
+			throw new IllegalArgumentException( getClass().getName() +
+					" can't take the tab " + tab.describeTab() +
+					" again, it already is tab " + tabs.indexOf( tab ) );
+		}
 
 		tab.setPos( tabs.size() == 0 ?
 				-chrome.marginLeft() + 1 :
@@ -40,12 +60,32 @@
 		return tab;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the window has no tab at this index
+	 */
 	public void select( int index ) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException( getClass().getName() +
+					" has no tab " + index + ", " + describeTabs() );
+		}
+
 		select( tabs.get( index ) );
 	}
 
+	/**
+	 * Selects one of the window's tabs, or none of them if the tab is null.
+	 *
+	 * @throws IllegalArgumentException if the tab was not added to this window
+	 */
 	public void select( Tab tab ) {
 		if (tab != selected) {
+			// checked before the loop, so that the current tab stays selected on a failure
+			if (tab != null && !tabs.contains( tab )) {
+				throw new IllegalArgumentException( getClass().getName() +
+						" can't select the tab " + tab.describeTab() +
+						", it was not added to this window, " + describeTabs() );
+			}
+
 			for (Tab t : tabs) {
 				if (t == selected) {
 					t.select( false );
@@ -104,6 +144,22 @@
 		select( tab );
 	}
 
+	// the tabs with their indices, as the end of an error message
+	private String describeTabs() {
+		if (tabs.isEmpty()) {
+			return "no tabs were added to it yet";
+		}
+
+		StringBuilder list = new StringBuilder( "its tabs are " );
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i > 0) {
+				list.append( ", " );
+			}
+			list.append( i ).append( " (" ).append( tabs.get( i ).describeTab() ).append( ")" );
+		}
+		return list.toString();
+	}
+
 	public class Tab extends Button {
 
 		protected final int CUT = 5;
@@ -144,17 +200,36 @@
 			Sample.INSTANCE.play( "sounds/click.mp3", 0.7f, 0.7f, 1.2f );
 			WndTabbed.this.onClick( this );
 		}
+
+		// the window that created this tab and gets its clicks
+		private WndTabbed tabbedWindow() {
+			return WndTabbed.this;
+		}
+
+		// names the tab in error messages
+		protected String describeTab() {
+			return getClass().getName();
+		}
 	}
 
 	public class LabeledTab extends Tab {
 
 		private RenderedTextBlock btLabel;
 
+		// kept to name the tab in error messages
+		private final String label;
+
 		public LabeledTab( String label ) {
 
 			super();
 
+			this.label = label;
 			btLabel.text( label );
+		}
+
+		@Override
+		protected String describeTab() {
+			return "\"" + label + "\"";
 		}
 
 		@Override
